The account rules tests only walk the token in one direction: no token, then a token is stored. Nothing checks what happens when the token is removed, as on logging out, or replaced by a new one. A gate that stays open after sign-out, or a header that keeps sending an old token, would pass today. The tests should cover both cases.

The gate test starts the app with no token. It clicks actions 1 to 3 and calls `openMarketPlace`, and each of these leads to `LogInActivity`. It then commits "t0k3n" to the "user" preferences and checks that action 2 opens `SetupYourProfileActivity` and that the marketplace opens `MarketPlaceActivity`. The header test follows the same path with the client it builds. The first request carries no Authorization header, and after the token is committed the request carries "Token t0k3n". Both tests stop there. The comments promise more than that: the gate opens log in "while no token is stored", and the header is sent "only while a token is stored". That promise has a second half, after the token goes away, and nothing checks it.

The likely failure is a value that is read once and then kept. If `NavigationHelper` or `AuthInterceptor` remembered the token the first time they found one, every current assert would still pass. A user who logs out would still get the profile screen, and their requests would still carry the old token. The header test already shows that the same `AuthInterceptor` instance picks up a token stored after the client was built, so it probably reads the preferences on every request. Nothing yet shows that it also notices a removal or a change.

I extend the two existing tests rather than writing new ones. Each test already has the started `MainActivity`, the helper or client, and the `nextStarted` and `header` plumbing, so continuing the same sequence costs only a few lines. It also shows one object following the token through all three states.

In the gate test, after the marketplace assert, I remove "token" with `edit().remove("token").commit()`. Then I run the same loop over actions 1 to 3 and call `openMarketPlace` once more, and expect `LogInActivity` from each. `nextStarted` consumes each start it reads, so every assert still matches exactly one click. Today action 2 at that point would be checked only with the token present, where it gives `SetupYourProfileActivity`. After the removal it must give `LogInActivity`. `commit` writes before it returns, just as the existing token write relies on.

In the header test I remove the token and send the request again. The capturing interceptor overwrites `header[0]` on every call, and `header(...)` returns null for a missing header. So the earlier "Token t0k3n" cannot survive into the next assert, and `assertNull` is meaningful. I then store a different value, "n3wt0k3n", send once more and expect "Token n3wt0k3n", not the first token. That rules out an interceptor that stores the first value it sees. No production code changes, and every existing check stays exactly as it is.

@@ -124,6 +124,15 @@
         assertEquals(SetupYourProfileActivity.class.getName(), nextStarted(main));
         helper.openMarketPlace();
         assertEquals(MarketPlaceActivity.class.getName(), nextStarted(main));
+        // Removing the token, as logging out would, closes the gate again: every action and the
+        // marketplace lead back to log in rather than to the screens they opened a moment ago.
+        main.getSharedPreferences("user", 0).edit().remove("token").commit();
+        for (int action = 1; action <= 3; action++) {
+            new NavigationClickListener(helper, action).onClick(null);
+            assertEquals(LogInActivity.class.getName(), nextStarted(main));
+        }
+        helper.openMarketPlace();
+        assertEquals(LogInActivity.class.getName(), nextStarted(main));
     }
 
     /** A12: requests carry "Authorization: Token <token>" only while a token is stored. */
@@ -150,6 +159,16 @@
         main.getSharedPreferences("user", 0).edit().putString("token", "t0k3n").commit();
         client.newCall(request).execute().close();
         assertEquals("Token t0k3n", header[0]);
+        // Removing the token drops the header on the very next request. The capturing interceptor
+        // overwrites header[0] on every call, so the old value cannot linger.
+        main.getSharedPreferences("user", 0).edit().remove("token").commit();
+        client.newCall(request).execute().close();
+        assertNull(header[0]);
+        // A different token stored later is the one sent, so the interceptor keeps no copy of the
+        // first token it saw.
+        main.getSharedPreferences("user", 0).edit().putString("token", "n3wt0k3n").commit();
+        client.newCall(request).execute().close();
+        assertEquals("Token n3wt0k3n", header[0]);
     }
 
     /**
